When a session ends in a soft logout, the user normally signs straight back in to the same account. Today that account loses its chat wallpapers, private nicknames and travel-mode flags anyway, exactly as after a deliberate sign-out, so the user has to set them up again. Please let these three survive a soft logout for the account concerned. The recovery key, the one-time sign-in password, the hidden chats, the secure notes and the scheduled messages should still go in both cases. A full sign-out must clean up as it does now, and so must data of other accounts that are no longer signed in.

`onSessionDeleted` receives `isSoftLogout`, but the wallpaper, nickname and travel-mode steps never consult it. Each of them reads the stored sessions, turns the ids into a set of `UserId` and calls `removeAllExcept(signedIn - UserId(userId))`. The account whose session has just ended is therefore always subtracted, whatever the reason for the ending.

For a deliberate sign-out that is right. A soft logout is different: the session has stopped being usable, but the user has not asked to leave, and the usual next step is signing in to the same account. Wallpapers, nicknames and travel-mode flags are settings the user chose by hand. I assume they live only on the device, which the per-account local stores suggest, so a new sign-in probably cannot bring them back.

The information needed is already passed in, so the smallest useful change is to let it decide which accounts these three steps keep. After a full sign-out the kept set stays the signed-in accounts minus `userId`. After a soft logout it becomes the signed-in accounts plus `userId`. Everything else about the steps can stay, including their separate `try` blocks and their log messages.

The plus matters. I could simply skip the subtraction and pass `signedIn` on a soft logout, but that would rely on the session store still listing the account when the listener runs. The callback is named for a deleted session, so the store may well have dropped the row by then, and the settings would be deleted after all. Adding the id explicitly gives the same answer whether or not it is listed, just as the existing explicit subtraction does for a full sign-out.

Another option is to return early when `isSoftLogout` is true. That is shorter but wrong in two ways. It would also spare the recovery key and the one-time password, which `recoveryKeyStore.forget` and `TeamChatLoginPassword.discard` drop at the top of the method and which should still go. It would also skip the sweep over other accounts that are no longer signed in, and these steps do that sweep on every call today. Changing only the kept set preserves both.

Take stored sessions `@a` and `@b`, with `@b` ending in a soft logout. Under the present lines the wallpaper step keeps `{@a}`, so the wallpapers of `@b` are deleted. Under the new lines it keeps `{@a, @b}`. If the store has already dropped `@b` and lists only `@a`, the present lines again keep `{@a}`, while the new ones still keep `{@a, @b}`. With `isSoftLogout` false, both versions keep `{@a}` in both situations.

The case of a single account deserves a look as well. If the store is empty and `@b` ends softly, the present set is empty and every account's nicknames are removed. The new set is `{@b}`, so only leftovers of other accounts go. With a full sign-out the set is still empty, and everything is removed as before.

The three steps would otherwise repeat the same condition, so I put the choice in one private suspending function, `accountsKeepingSettings`, which takes the raw id and the flag. Each step calls it inside its own `try`. The session list is thus still read afresh per step, and a failing read or a failing `UserId` conversion is still caught and logged for that step only. Reading the list once at the top would save two reads, but then one failure would take all three steps down together, and the comment above the nickname step shows that this independence is deliberate.

Scheduled messages are the debatable case, since they are also something the user wrote. I leave them on the deleting side: a message that falls due while the account is signed out could otherwise go out late, once the user is back, and that may be worse than having to write it again. I say so in the comment above that step, because a reader who sees the new distinction will ask why it is missing there. Hidden chats and secure notes also stay on the deleting side. A travel-mode flag will therefore outlive the hidden chats of its account, and it still has to be checked that the travel-mode feature copes with that.

There is one limit I accept. The settings are spared for this call only, and nothing remembers that the account left softly. If the user never comes back and another account's session ends later, the sweep removes the spared settings, provided the store no longer lists the account. That is a reasonable end for abandoned data, and avoiding it would need a persisted marker. The documentation on `onSessionDeleted` should state it, and the class documentation should name the soft-logout exception, as its present summary would otherwise be too broad.

The constructor keeps its parameters, so the existing test that builds `TeamChatSessionSecretsCleaner` still compiles. I have to check whether any test passes `isSoftLogout = true` and expects the settings to be gone, as that expectation changes. New tests should pin down a soft logout with the account listed and with it missing from the store, checking that wallpapers, nicknames and travel-mode flags remain. They should also check that another account's leftovers go, that the recovery key and scheduled messages are still removed, and that a full sign-out clears all of it.

@@ -22,6 +22,10 @@
  * secure notes ([notesCleaner]), scheduled messages, chat wallpapers, nicknames
  * and travel-mode flags of every account that is no longer signed in.
  *
+ * A soft logout is the exception for the account it hits: its chat wallpapers,
+ * nicknames and travel-mode flags stay, because its user is expected to sign in
+ * again. Everything else is removed as after a full sign-out.
+ *
  * Each cleanup step runs on its own, so a failing step is logged and does not
  * stop the following ones.
  */
@@ -37,6 +41,12 @@
     private val nicknamesStore: DefaultTeamChatNicknamesStore,
     private val travelMode: DefaultTeamChatTravelMode,
 ) : SessionListener {
+    /**
+     * Cleans up after the session of [userId] has ended.
+     *
+     * With [isSoftLogout] the settings of [userId] are spared by this call only. If the
+     * account is still not signed in when another session ends, they are removed then.
+     */
     override suspend fun onSessionDeleted(userId: String, isSoftLogout: Boolean) {
         recoveryKeyStore.forget(userId)
 
@@ -61,7 +71,9 @@
         }
 
         // Defense-in-depth: drop the scheduled messages of every account no longer
-        // signed in, including the one signing out now.
+        // signed in, including the one signing out now. This holds for a soft logout
+        // too: a message that falls due while the account is signed out could
+        // otherwise go out late, once the user is back.
         try {
             // Scheduled messages are keyed by raw id strings, so no UserId wrapping is done here.
             val signedIn = sessionStore.getAllSessions().map { it.userId }.toSet()
@@ -71,32 +83,48 @@
         }
 
         // Defense-in-depth: drop the per-account chat wallpapers and private
-        // nicknames of every signed-off account, including the one signing out now.
+        // nicknames of every signed-off account, including the one signing out now
+        // unless this is a soft logout.
         try {
-            val signedIn = sessionStore.getAllSessions().map { it.userId.let(::UserId) }.toSet()
-            wallpaperStore.removeAllExcept(signedIn - UserId(userId))
+            wallpaperStore.removeAllExcept(accountsKeepingSettings(userId, isSoftLogout))
         } catch (e: Throwable) {
             Timber.w(e, "TeamChat: could not delete the chat wallpapers of a signed out account")
         }
         // Nicknames get their own try, so a failure while cleaning wallpapers still lets nicknames
         // be removed.
         try {
-            val signedIn = sessionStore.getAllSessions().map { it.userId.let(::UserId) }.toSet()
-            nicknamesStore.removeAllExcept(signedIn - UserId(userId))
+            nicknamesStore.removeAllExcept(accountsKeepingSettings(userId, isSoftLogout))
         } catch (e: Throwable) {
             Timber.w(e, "TeamChat: could not delete the nicknames of a signed out account")
         }
 
         // Defense-in-depth: drop the travel-mode flags of every signed-off account,
-        // including the one signing out now, like the wallpapers and nicknames
-        // cleanup above.
+        // including the one signing out now unless this is a soft logout, like the
+        // wallpapers and nicknames cleanup above.
         try {
-            // Travel-mode flags follow the same rule as wallpapers: only accounts still signed in
-            // keep theirs.
-            val signedIn = sessionStore.getAllSessions().map { it.userId.let(::UserId) }.toSet()
-            travelMode.removeAllExcept(signedIn - UserId(userId))
+            // Travel-mode flags follow the same rule as wallpapers: only accounts still signed in,
+            // or just softly logged out, keep theirs.
+            travelMode.removeAllExcept(accountsKeepingSettings(userId, isSoftLogout))
         } catch (e: Throwable) {
             Timber.w(e, "TeamChat: could not forget the travel mode of a signed out account")
         }
     }
+
+    /**
+     * Returns the accounts that keep their wallpapers, nicknames and travel-mode flags
+     * when the session of [userId] ends.
+     *
+     * Reads the session list afresh on each call and lets a failing read through, so
+     * call it inside the try of the step that needs it.
+     */
+    private suspend fun accountsKeepingSettings(userId: String, isSoftLogout: Boolean): Set<UserId> {
+        val signedIn = sessionStore.getAllSessions().map { it.userId.let(::UserId) }.toSet()
+        // The id is added or subtracted explicitly, so the result is the same whether or not the
+        // store still lists it. Example: stored {@a}, soft logout of @b, kept {@a, @b}.
+        return if (isSoftLogout) {
+            signedIn + UserId(userId)
+        } else {
+            signedIn - UserId(userId)
+        }
+    }
 }
